Awaiting getStoreType or getSimpleInfo on TopScreenService gives the caller nothing, so a failed request or a network error looks the same as success. Startup code needs to tell them apart. Each call should return true on success and false otherwise, still without throwing.

Both getStoreType and getSimpleInfo wrap a listener with three callbacks: onNetworkError, onFailed and onSucceeded. Each callback writes its own Plank line and then calls it.resume(Unit). The listener therefore knows the outcome, but the coroutine drops it, and the awaiting code learns only that the request has ended. The cause is the type argument Unit on suspendCancellableCoroutine, which leaves no room for a result.

I make both functions resume with a Boolean: true from onSucceeded, false from the other two callbacks. The coupon, banner and content loaders throw on failure, but I don't want that here. MAApplication calls both functions as plain statements, and a new exception could interrupt startup where today it simply carries on. A result hierarchy like CheckVersionResult would also work, but it is more than a yes-or-no question needs. It would also raise the question of how to expose errorType, errorMsg and isLoginApiError, which getSimpleInfo deliberately ignores.

Take a getStoreType call that ends in onFailed("x"). At present it resumes with Unit, exactly as a successful call does; with the change it resumes with false, while onSucceeded gives true. For getSimpleInfo, onNetworkError and onFailed both give false, whatever the value of isLoginApiError, so a caller still cannot separate those two cases. That limit is acceptable, and the comment above onFailed should state it.

The return type changes from Unit to Boolean, but a call used as a statement compiles as before and ignores the value. Code that is already compiled against these functions probably just needs a normal rebuild. Several comments, including the one at the top of the file, say that the outcome is Unit or is discarded, so they have to change too. A test should drive each of the three callbacks for both functions and check that only onSucceeded yields true and that neither failure callback throws.

@@ -4,7 +4,7 @@
  * screen can await them. In the coupon, banner and content loaders, success resumes with the list,
  * sometimes filtered. API-process errors are converted with toAppApiError and thrown, and other
  * exceptions are rethrown unchanged. The version check, store-type and simple-info calls resume
- * normally in every callback, returning a result value or Unit. Only the last two register a
+ * normally in every callback, returning a result value or a Boolean. Only the last two register a
  * cancellation handler, and launchErrorType is mutable shared state whose default, NONE, means no
  * startup error.
  */
@@ -234,24 +234,24 @@
     suspend fun getStoreType(
         customerId: String,
         activity: Activity
-    ) = suspendCancellableCoroutine<Unit> {
+    ) = suspendCancellableCoroutine<Boolean> {
         // Null is passed as the earlier subscription, so there is nothing to cancel. All three
-        // outcomes resume with Unit, so the caller learns only that the call finished, not whether
+        // outcomes resume normally, with true only from onSucceeded, so the caller learns whether
         // it succeeded.
         val subscription = LoginService.execGetStoreType(activity, null, customerId, object : LoginService.GetStoreTypeListener {
             override fun onNetworkError() {
                 Plank.d("[getStoreType] onNetworkError")
-                it.resume(Unit)
+                it.resume(false)
             }
     
             override fun onFailed(errorMsg: String) {
                 Plank.d("[getStoreType] onFailed")
-                it.resume( Unit)
+                it.resume(false)
             }
     
             override fun onSucceeded() {
                 Plank.d("[getStoreType] onSucceeded")
-                it.resume(Unit)
+                it.resume(true)
             }
         })
         // Ties the Rx subscription to the coroutine: cancelling the awaiting coroutine
@@ -262,25 +262,25 @@
     }
     
     /** 顧客基本情報取得 */
-    suspend fun getSimpleInfo(activity: Activity) = suspendCancellableCoroutine<Unit> {
+    suspend fun getSimpleInfo(activity: Activity) = suspendCancellableCoroutine<Boolean> {
         // The subscription is kept so it can be unsubscribed on cancellation, and the result is
-        // discarded the same way as in getStoreType.
+        // reported the same way as in getStoreType.
         val sub = MemberService.execGetSimpleInfo(activity, object : MemberService.GetSimpleInfoListener {
             override fun onNetworkError() {
                 Plank.d("[getSimpleInfo] onNetworkError")
-                it.resume(Unit)
-            }
-    
-            // errorType, errorMsg and isLoginApiError are ignored; a failure resumes with Unit
-            // just like success.
+                it.resume(false)
+            }
+    
+            // errorType, errorMsg and isLoginApiError are ignored; a failure resumes with false
+            // just like a network error.
             override fun onFailed(errorType: EyeCityApiErrorType?, errorMsg: String, isLoginApiError: Boolean) {
                 Plank.d("[getSimpleInfo] onFailed")
-                it.resume(Unit)
+                it.resume(false)
             }
     
             override fun onSucceeded() {
                 Plank.d("[getSimpleInfo] onSucceeded")
-                it.resume(Unit)
+                it.resume(true)
             }
         }, true)
 
